The skill list, say-hello, share and getWx popups on the profile page each carry their own full copy of the same window setup: dimmed background, animation, outside touch, focus, and the placement call. The copies differ only in content, size and position, so any change to how popups look or behave has to be made four times and can easily drift. Keep that common setup in a single place, so that each popup states only what is particular to it. All four must keep their current size, position and behaviour.

The four popup methods end in the same way. Each creates a `CommonPopupWindow.Builder`, sets a view and a size, sets the background level to 0.5f, picks `R.style.AnimUp`, allows outside touches, stores the result of `create()` in `popWindow`, makes it focusable, and calls `showAtLocation` against `android.R.id.content`. That sequence is written out in full four times, so the page has four definitions of what one of its popups is.

The cause is simply that nothing in the activity owns this sequence. `popWindow` is already documented as one slot for all popups, so the state is shared, but the code that fills the slot is not. Someone who wants a different dimming value has to find four chains, and missing one gives a popup that looks slightly different with no compiler warning. The same goes for the focus flag, which is a separate statement after `create()` and is easy to forget in a fifth popup.

Before merging anything, I compare what really varies. The content view is different in every case. The width is the full `widthPixels` for the skill list and share popups, 0.8 of it for the say-hello popup, and `MATCH_PARENT` for the getWx popup. The height is `measuredHeight` in three cases and `WRAP_CONTENT` in the getWx case. The gravity is `Gravity.BOTTOM` in three cases and `Gravity.CENTER` for say-hello. Everything else in the builder chain is the same.

The vertical offset also differs, but it is not independent. Each popup at the bottom passes `ToolUtil.getNavigationBarHeightIfRoom(this)`, and the one centred popup passes 0. The offset therefore follows from the gravity, since only a window at the bottom edge has to clear the navigation bar. I derive it inside the shared method instead of adding a parameter, because a separate argument would let a caller ask for the bottom position and forget the offset.

The result is a private `showContentPopup` that takes a content view, a width, a height and a gravity that defaults to `Gravity.BOTTOM`. The default matches three of the four popups, so only the say-hello popup names its gravity, and this makes its one unusual trait stand out where it is used. Being private, the method adds nothing to what other classes can call on the activity.

Width and height stay plain `Int` parameters. The values in use mix pixel counts with the `ViewGroup.LayoutParams` constants, and `setWidthAndHeight` already accepts both kinds today. Measuring the view inside the shared method would look tidier for three popups, but it would be wrong for the getWx popup, whose comment says it needs no measure step. Each caller knows how its layout is sized, so that decision stays with the caller.

I also consider moving the `isShowing` check into the shared method, and decide against it. As the comment in `showWindow` says, that method returns early while any popup is showing. If the check came only at display time, a refused popup could still have inflated and configured its binding first. For the share popup that might fix its share details earlier than they are fixed today. Leaving the check at the start of each method keeps the order of work as it is, and the cost is one short line per method.

Another option is to fold the inflation of the bindings into the shared method as well. The binding types, layouts and setup differ from popup to popup, so this would need a generic method with a configuration lambda, and the result would be harder to read than the code it replaces. The repeated part that matters is the window behaviour, and I limit the change to that.

Take a screen 1000 pixels wide, a navigation bar height of 120 and a skill list with a measured height of 600. The present chain builds a 1000 by 600 window and shows it with `Gravity.BOTTOM` at offsets 0 and 120. With the shared method, the skill list passes 1000 and 600 and leaves the gravity at its default. The offset evaluates to 120, and the same window appears in the same place.

On the same screen, let the say-hello layout measure 400 high. Today its width is `(1000*0.8).toInt()`, which is 800, and it is shown with `Gravity.CENTER` at offsets 0 and 0. The new call passes 800, 400 and `Gravity.CENTER`. Because the gravity is not `Gravity.BOTTOM`, the offset is 0, so the popup stays exactly centred and is not pushed by the navigation bar height. This is the case a careless merge would break.

Nullability needs a little care. The share and getWx chains pass `?.root` to `setView`, while the shared method takes a non-null `View`, so these two calls use `!!.root` instead. For share this adds no new way to fail, because the same chain already reads `shareBinding!!.root.measuredHeight`. The getWx binding should always be set by the time its popup is built, since it is inflated on first use earlier in the method. A null there would be a programming error that is better seen than passed on as an empty window.

The `popWindow` property still has to be assigned before the popup is shown, and it still has to hold the newest popup. Listeners that call `popWindow?.dismiss()` probably rely on that, the confirm button of the say-hello popup among them. The shared method performs the assignment, the focus setting and the display in the same order as the present chains. The property comment says that each show method overwrites the slot, which would no longer be accurate, so I reword it to name the shared method and to leave the `isShowing` check with the show methods.

Nothing changes for the rest of the program. `MerchantDetailsActivity` and `MineVM` refer to this activity only by its class when they start it, and neither the class name nor any public member changes. The `popWindow` property keeps its name and type too.

A test should pin down the display arguments of each popup, ideally on a device or emulator that has a navigation bar. The skill list, share and getWx popups should sit at the bottom, raised by the navigation bar height, and the say-hello popup should be centred with no offset at 0.8 of the screen width. It is also worth checking that all four take focus and close on an outside touch, and that a second popup is still refused while the first one is showing.

@@ -84,8 +84,8 @@
      */
     var isLoad=false
     /**
-     * One slot for all popups; each show method overwrites it, and its isShowing check stops a
-     * second popup from opening over the first.
+     * One slot for all popups; showContentPopup overwrites it, and the isShowing check at the
+     * start of each show method stops a second popup from opening over the first.
      */
     var popWindow: CommonPopupWindow? = null
     /**
@@ -373,6 +373,29 @@
         }
         Glide.with(this).load(path).into(binding.level)
     }
+    /**
+     * Builds a popup around the given view, stores it in popWindow and shows it. The dimmed
+     * background, animation, outside touch and focus are the same for every popup; callers choose
+     * only the content, the size and the gravity. Callers check popWindow.isShowing beforehand.
+     */
+    private fun showContentPopup(contentView: View, width: Int, height: Int, gravity: Int = Gravity.BOTTOM) {
+        // Only a popup at the bottom edge has to clear the navigation bar.
+        val yOffset = if (gravity == Gravity.BOTTOM) ToolUtil.getNavigationBarHeightIfRoom(this) else 0
+        val builder = CommonPopupWindow.Builder(this)
+            .setView(contentView)
+            .setWidthAndHeight(width, height)
+            .setBackGroundLevel(0.5f)
+            .setAnimationStyle(R.style.AnimUp)
+            .setOutsideTouchable(true)
+        popWindow = builder.create()
+        popWindow?.isFocusable = true
+        popWindow?.showAtLocation(
+            findViewById<View>(android.R.id.content),
+            gravity,
+            0,
+            yOffset
+        )
+    }
     //显示技能列表
     private fun showWindow() {
         // Returns early while any popup is showing, since all popups share popWindow.
@@ -392,24 +415,11 @@
                 windowSkillBinding!!.viewModel=viewModel
             }
 
-            // Full screen width, the measured height and a background dimmed to 0.5, shown at the
-            // bottom and raised by the navigation bar height when there is room for it.
-            val builder = CommonPopupWindow.Builder(this)
-                .setView(windowSkillBinding!!.root)
-                .setWidthAndHeight(
-                    ToolUtil.getDefaultDisplay(this).widthPixels,
-                    windowSkillBinding!!.root.measuredHeight
-                )
-                .setBackGroundLevel(0.5f)
-                .setAnimationStyle(R.style.AnimUp)
-                .setOutsideTouchable(true)
-            popWindow = builder.create()
-            popWindow?.isFocusable = true
-            popWindow?.showAtLocation(
-                findViewById<View>(android.R.id.content),
-                Gravity.BOTTOM,
-                0,
-                ToolUtil.getNavigationBarHeightIfRoom(this)
+            // Full screen width and the measured height, shown at the bottom.
+            showContentPopup(
+                windowSkillBinding!!.root,
+                ToolUtil.getDefaultDisplay(this).widthPixels,
+                windowSkillBinding!!.root.measuredHeight
             )
 
     }
@@ -432,22 +442,11 @@
             CommonUtil.measureWidthAndHeight(contentView)
         }
 
-        val builder = CommonPopupWindow.Builder(this)
-            .setView(windowSayBinding!!.root)
-            .setWidthAndHeight(
-                (ToolUtil.getDefaultDisplay(this).widthPixels*0.8).toInt(),
-                windowSayBinding!!.root.measuredHeight
-            )
-            .setBackGroundLevel(0.5f)
-            .setAnimationStyle(R.style.AnimUp)
-            .setOutsideTouchable(true)
-        popWindow = builder.create()
-        popWindow?.isFocusable = true
-        popWindow?.showAtLocation(
-            findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
+        showContentPopup(
+            windowSayBinding!!.root,
+            (ToolUtil.getDefaultDisplay(this).widthPixels*0.8).toInt(),
+            windowSayBinding!!.root.measuredHeight,
+            Gravity.CENTER
         )
 
     }
@@ -584,22 +583,10 @@
             shareBinding?.viewModel=shareVM
             shareBinding?.lifecycleOwner=this
         }
-        val builder = CommonPopupWindow.Builder(this)
-            .setView(shareBinding?.root)
-            .setWidthAndHeight(
-                ToolUtil.getDefaultDisplay(this).widthPixels,
-                shareBinding!!.root.measuredHeight
-            )
-            .setBackGroundLevel(0.5f)
-            .setAnimationStyle(R.style.AnimUp)
-            .setOutsideTouchable(true)
-        popWindow = builder.create()
-        popWindow?.isFocusable = true
-        popWindow?.showAtLocation(
-            findViewById<View>(android.R.id.content),
-            Gravity.BOTTOM,
-            0,
-            ToolUtil.getNavigationBarHeightIfRoom(this)
+        showContentPopup(
+            shareBinding!!.root,
+            ToolUtil.getDefaultDisplay(this).widthPixels,
+            shareBinding!!.root.measuredHeight
         )
     }
     //获取微信号
@@ -617,22 +604,10 @@
         }
         // Uses MATCH_PARENT and WRAP_CONTENT instead of a measured height, so this window needs no
         // measure step.
-        val builder = CommonPopupWindow.Builder(this)
-            .setView(getWxBinding?.root)
-            .setWidthAndHeight(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            .setBackGroundLevel(0.5f)
-            .setAnimationStyle(R.style.AnimUp)
-            .setOutsideTouchable(true)
-        popWindow = builder.create()
-        popWindow?.isFocusable = true
-        popWindow?.showAtLocation(
-            findViewById<View>(android.R.id.content),
-            Gravity.BOTTOM,
-            0,
-            ToolUtil.getNavigationBarHeightIfRoom(this)
+        showContentPopup(
+            getWxBinding!!.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
